The sample catalog activity is harder to read and change than it should be. The rules that give each lesson its type, style, progress and play state are packed inline into the nested chapter loop. The chapter names and durations are built with long runs of add calls. The time formatter repeats the same strip-a-leading-zero-and-append-a-unit steps for seconds, minutes and hours, then joins them through nested ifs. Please simplify this so each rule is stated once. The catalog shown and every formatted time must stay exactly as they are today.

Two stretches of this activity carry most of the noise. The first is `initCourseCatalog`. It builds `chapterList` with three separate `add` calls and `durationList` with six more. It then runs a nested loop whose inner body works out four values per lesson before constructing a `ChildBean`. The second is `formatTime`, which has three nearly identical blocks, one each for seconds, minutes and hours, followed by a nested if/else that chooses how to concatenate them.

In the catalog loop the per-lesson rules are the interesting logic: `type` alternates on `j % 2`, `style` is 11 except at `j == 0` where it depends on the chapter, `process` is 86 when `j % 3 == 1`, and `playState` is 333 unless the lesson is in the first chapter with zero progress. These rules sit between a random lesson count and a `children.add` call. That makes the inner loop about thirty lines long, and it hides that the loop does nothing more than produce one lesson per position. I want to lift this into a private method that takes the chapter index, the lesson index and the duration string and returns the `ChildBean`. The loop body then becomes a single call. The rules become plain assignments, several of them conditional expressions, each still headed by its existing explanatory comment.

I considered keeping the rules inline and only tightening the ifs into ternaries. That would shorten the loop, but the chapter loop would still mix catalog assembly with lesson derivation. A separate method also gives a natural place to test lesson rules later without touching `Random`. The name and parameters are private, so nothing outside depends on them.

The style rule deserves care when I rewrite it. Today `style` starts at 11 and is overwritten only at `j == 0`, with 33 for `i == 0` and 22 otherwise. The expression `lessonIndex != 0 ? 11 : chapterIndex == 0 ? 33 : 22` gives the same three outcomes. For `process`, `lessonIndex % 3 == 1 ? 86 : 0` matches the current default-then-overwrite. `playState` reads `process`, so it has to stay after it. I keep it as a default of 333 with the same guarded overwrite, because a doubly nested ternary there would read worse than the if.

Take chapter 0, lesson 0 as an example. Today type is 2, style is 33, process is 0 and playState is 222. Under the new method these come out as 2, 33, 0 and 222. For chapter 1, lesson 1, today's code gives type 1, style 11, process 86 and playState 333, and the new method gives the same. The title is still `formatInt(lessonIndex + 1)` followed by the same fixed text, and the duration is still `durationList.get(j)` passed in from the loop.

The lesson count keeps its shape: `random.nextInt(6)` lifted to at least 3 by `Math.max`, so it is 3, 4 or 5. I fold the two statements into one, `Math.max(random.nextInt(6), 3)`, and keep the comment explaining the distribution and why the maximum of 5 stays within the six durations. The one deliberate difference is where the `Random` is created. Today a new instance is made on every pass of the chapter loop. Creating one before the loop and drawing from it for each chapter is simpler and gives the same per-chapter distribution. The counts are random either way, so nothing observable depends on which instance produced them.

For the two lists, `Arrays.asList` with the literals in their existing order replaces the runs of `add`. Both lists are only read, through `size()` and `get()`, so the fixed-size list it returns is fine. This needs an `import java.util.Arrays;` next to the existing `java.util` imports. `chapterBeans` is filled with `add`, so it stays an `ArrayList`.

Now `formatTime`. Each of its three blocks takes a substring, checks whether the first character is "0" via `TextUtils.equals(String.valueOf(x.charAt(0)), "0")`, drops that character if so, and appends a unit. I pull this into one private helper that takes the piece and the unit and returns the formatted string. The seconds, minutes and hours branches then each become a single assignment. The helper keeps exactly the same check, so behaviour cannot drift between units.

One edge case must not change in passing. The substrings start at the colon: `duration.substring(secondStartIndex)` begins with ":", and the minute and hour pieces likewise begin at their colon index. So the leading-zero test looks at ":" and never fires for colon-separated input. For "1:05:09", `secondStartIndex` is 4 and the seconds piece is ":09", which gives ":09秒". The minute search runs on "1:05", finds a colon at 1 and takes ":05", giving ":05分". The hour search runs on "1" and finds nothing. The result today is ":05分:09秒". Under the helper the pieces and checks are identical, so the result is again ":05分:09秒". Correcting how the colon is skipped would change output, and it belongs in a separate task. This refactor reproduces it faithfully.

The pieces are never empty, because each starts with a colon, so `charAt(0)` in the helper is as safe as it is now. The branch without a colon is untouched: "45" still yields "45秒", and "abc" or an empty string still yields "0秒" through the caught `NumberFormatException`.

The final join can also be flattened. Today, if `hour` is null it returns `second` or `minute + second` depending on `minute`, and otherwise `hour + minute + second`. Because an hour is only searched for when a minute was found, `hour` non-null implies `minute` non-null. Concatenating each part as itself or an empty string when null, largest unit first, gives the same three outcomes in one line. The comment above the minute search currently says the hour branch never joins a null minute. That branch no longer exists, so I reword the comment to state the same guarantee about the joined result.

Callers are unaffected. The activity is launched in a community test with no extras, and its public surface is unchanged: `onCreate`, `onSubmenu` and `onDestroy` keep their bodies. `formatInt`, `formatTime`, `loadCourseCatalog` and the toolbar code keep their signatures, and the adapter receives the same list of `GroupBean` with the same chapter titles and lessons.

A test should pin down the lesson rules at each position: for chapter 0, positions 0 through 4 give playState 222, 333, 111, 111 and 333, and only the first lesson of any chapter has a style other than 11. It should also fix `formatTime` outputs such as "1:05:09", "45" and "abc" so the colon quirk is recorded rather than silently fixed. The activity launch in the existing test should still produce three chapter groups, each with three to five children.

@@ -23,6 +23,7 @@
 import com.brirozo.zxkj.vmodel.NoViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -56,63 +57,39 @@
      */
     private void initCourseCatalog() {
         // 所有章节
-        List<String> chapterList = new ArrayList<>();
-        chapterList.add("第一章：珠宝工作台的使用");
-        chapterList.add("第二章：珠宝草图模块的使用");
-        chapterList.add("第三章：珠宝自动挂签机的使用");
+        List<String> chapterList = Arrays.asList(
+                "第一章：珠宝工作台的使用",
+                "第二章：珠宝草图模块的使用",
+                "第三章：珠宝自动挂签机的使用");
 
         // 所有章节列表
         List<GroupBean> chapterBeans = new ArrayList<>(6);
 
-        List<String> durationList = new ArrayList<>();
-        durationList.add("3分20秒");
-        durationList.add("0分20秒");
-        durationList.add("3分12秒");
-        durationList.add("5分2秒");
-        durationList.add("10分钟0秒");
-        durationList.add("12小时0分12秒");
+        // 课时时长，按课时在章节中的位置取用
+        List<String> durationList = Arrays.asList(
+                "3分20秒",
+                "0分20秒",
+                "3分12秒",
+                "5分2秒",
+                "10分钟0秒",
+                "12小时0分12秒");
+
+        Random random = new Random();
 
         // 当前章节的目录
         for (int i = 0; i < chapterList.size(); i++) {
             // 当前章节目录列表
             List<ChildBean> children = new ArrayList<>(6);
 
-            Random random = new Random();
             // nextInt(6) returns 0 to 5, and Math.max lifts 0, 1 and 2 to 3. A chapter therefore
             // gets 3 lessons four times in six and 4 or 5 otherwise, and the maximum of 5 keeps
             // durationList.get(j) within its six entries.
-            int size = random.nextInt(6); // 目录数量在3-5之间随机
-
-            size = Math.max(size, 3);
+            int size = Math.max(random.nextInt(6), 3); // 目录数量在3-5之间随机
 
             Log.d("随机数", "initCatalog: =======" + size);
             // 当前章节的目录内容
             for (int j = 0; j < size; j++) {
-                int style = 11;
-                // Odd positions get type 1 and even positions type 2, so the lessons alternate,
-                // starting with type 2.
-                int type = j % 2 == 1 ? 1 : 2;
-                if (j == 0) {
-                    // Only the first lesson of each chapter has a different style: 33 in the first
-                    // chapter and 22 in the others. All other lessons keep 11.
-                    style = i == 0 ? 33 : 22;
-                }
-
-                int process = 0;
-                // Lessons at positions 1 and 4 (j % 3 == 1) show progress 86; the others show 0.
-                if (j % 3 == 1) {
-                    process = 86;
-                }
-
-                int playState = 333;
-                // In the first chapter, lessons with no progress get 222 at position 0 and 111 at
-                // positions 2 and 3. Every other lesson keeps 333.
-                if (i == 0 && process == 0) {
-                    playState = j < 2 ? 222 : 111;
-                }
-
-                children.add(new ChildBean(type, 123123, process, style, playState, true, formatInt(j + 1) + " 琥珀的传奇故事与成因", durationList.get(j)));
-
+                children.add(createLesson(i, j, durationList.get(j)));
             }
 
             // The lesson count is inserted into the placeholder of the 括弧讲 string resource and
@@ -122,6 +99,33 @@
         }
 
         loadCourseCatalog(chapterBeans);
+    }
+
+    /**
+     * 生成章节中的一个课时
+     *
+     * @param chapterIndex 章节位置
+     * @param lessonIndex  课时位置
+     * @param duration     课时时长
+     * @return 课时
+     */
+    private ChildBean createLesson(int chapterIndex, int lessonIndex, String duration) {
+        // Odd positions get type 1 and even positions type 2, so the lessons alternate,
+        // starting with type 2.
+        int type = lessonIndex % 2 == 1 ? 1 : 2;
+        // Only the first lesson of each chapter has a different style: 33 in the first
+        // chapter and 22 in the others. All other lessons keep 11.
+        int style = lessonIndex != 0 ? 11 : chapterIndex == 0 ? 33 : 22;
+        // Lessons at positions 1 and 4 (lessonIndex % 3 == 1) show progress 86; the others show 0.
+        int process = lessonIndex % 3 == 1 ? 86 : 0;
+        // In the first chapter, lessons with no progress get 222 at position 0 and 111 at
+        // positions 2 and 3. Every other lesson keeps 333.
+        int playState = 333;
+        if (chapterIndex == 0 && process == 0) {
+            playState = lessonIndex < 2 ? 222 : 111;
+        }
+        return new ChildBean(type, 123123, process, style, playState, true,
+                formatInt(lessonIndex + 1) + " 琥珀的传奇故事与成因", duration);
     }
 
     /**
@@ -158,11 +162,7 @@
         int secondStartIndex = duration.lastIndexOf(":");
         String second = null;
         if (secondStartIndex >= 0) {
-            second = duration.substring(secondStartIndex);
-            if (TextUtils.equals(String.valueOf(second.charAt(0)), "0")) {
-                second = second.substring(1);
-            }
-            second += "秒";
+            second = formatTimePart(duration.substring(secondStartIndex), "秒");
         } else {
             // Without a colon the whole string is read as seconds: "45" gives "45秒", while "abc"
             // or an empty string gives "0秒".
@@ -175,36 +175,34 @@
         // 分
         String minute = null;
         // The minute part is searched for only before the seconds colon, and the hour part only
-        // before the minute colon. An hour is therefore found only when a minute is, so the hour
-        // branch below never joins a null minute.
+        // before the minute colon. An hour is therefore found only when a minute is, so the
+        // joined result below never has an hour without a minute.
         int minuteStartIndex = secondStartIndex >= 0 ? duration.substring(0, secondStartIndex).lastIndexOf(":") : -1;
         if (minuteStartIndex >= 0) {
-            minute = duration.substring(minuteStartIndex, secondStartIndex);
-            if (TextUtils.equals(String.valueOf(minute.charAt(0)), "0")) {
-                minute = minute.substring(1);
-            }
-            minute += "分";
+            minute = formatTimePart(duration.substring(minuteStartIndex, secondStartIndex), "分");
         }
 
         // 时
         String hour = null;
         int hourStartIndex = minuteStartIndex >= 0 ? duration.substring(0, minuteStartIndex).lastIndexOf(":") : -1;
         if (hourStartIndex >= 0) {
-            hour = duration.substring(hourStartIndex, minuteStartIndex);
-            if (TextUtils.equals(String.valueOf(hour.charAt(0)), "0")) {
-                hour = hour.substring(1);
-            }
-            hour += "时";
-        }
-        if (hour == null) {
-            if (minute == null) {
-                return second;
-            } else {
-                return minute + second;
-            }
-        } else {
-            return hour + minute + second;
-        }
+            hour = formatTimePart(duration.substring(hourStartIndex, minuteStartIndex), "时");
+        }
+        return (hour == null ? "" : hour) + (minute == null ? "" : minute) + second;
+    }
+
+    /**
+     * 去掉时间片段开头的一个 "0"，并加上单位
+     *
+     * @param part 时间片段
+     * @param unit 单位
+     * @return 带单位的时间片段
+     */
+    private String formatTimePart(String part, String unit) {
+        if (TextUtils.equals(String.valueOf(part.charAt(0)), "0")) {
+            part = part.substring(1);
+        }
+        return part + unit;
     }
 
     @Override
